A command-progress row shows a step's status only through its indicator and label colour, so a screen reader user hears the label without learning whether the step is waiting, running, done or failed. The status should be announced in Persian with the label, and the row should look the same.

The item's status currently chooses two things: the indicator and the label colour. Both are visual. The Row that holds them carries only fillMaxWidth, an alignment and a spacing, so it gives accessibility services no statement of the status. BoxDot draws a plain dot, and a reader that cannot convey its colour has nothing to say about it. Someone following the sequence with TalkBack therefore cannot tell a finished step from one that has not started.

Compose has a property for this, stateDescription, and I set it on the inner Row. I prefer it to appending the status to the label, because that would change the visible text. I also prefer it to a contentDescription on each dot, which would make the dot a separate stop instead of tying the status to the step's name. Setting mergeDescendants on the Row makes the label and the status one announcement. The wording comes from a when that lists all four statuses without an else branch, so a status added later must be given its own text before the file compiles.

For a COMPLETED item, the Row has no state description today; with the change it has "انجام شد". For a FAILED item it goes from none to "ناموفق". The retry button is probably a clickable that merges its own children, in which case it stays a separate target inside the merged Row; this is worth checking against XButton. The error caption sits outside the Row, so it is still read on its own. The spinner probably brings progress semantics of its own, and the explicit description should take precedence over them.

The file's opening comment speaks of two when expressions, so it has to mention the third. A UI test should pin the state description for each of the four statuses on the node found by the label, and check that the retry action on a FAILED row can still be reached separately. Existing tests that look up nodes inside the Row through the merged tree may need the unmerged tree instead.

@@ -1,8 +1,8 @@
 /*
  * Renders one row of a command-progress list from an InitCommandProgressItem: a status indicator,
  * a label, an optional retry button, and an optional error caption underneath. The item's status
- * chooses both the indicator and the label colour, through two separate when expressions. The
- * first lists every status. The second sends any status other than FAILED and PENDING to
+ * chooses the spoken status, the indicator and the label colour, through three when expressions.
+ * The first two list every status. The third sends any status other than FAILED and PENDING to
  * onSurface. The private BoxDot helper draws the dots, and the preview stacks three rows that
  * differ only in status.
  */
@@ -24,6 +24,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.norreza.app.designsystem.XButton
@@ -46,8 +48,18 @@
     // The caption sits outside the inner Row, so a long message wraps below the label instead of
     // squeezing it, with 4dp between the two.
     Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // The dots differ only by colour, so the status is also exposed as text to screen readers.
+        val statusDescription = when (item.status) {
+            InitCommandStatus.PENDING -> "در انتظار"
+            InitCommandStatus.IN_PROGRESS -> "در حال انجام"
+            InitCommandStatus.COMPLETED -> "انجام شد"
+            InitCommandStatus.FAILED -> "ناموفق"
+        }
         Row(
-            modifier = Modifier.fillMaxWidth(),
+            // Merging makes the label and its status a single announcement.
+            modifier = Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) { stateDescription = statusDescription },
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(12.dp),
         ) {
